The order list always opens showing every order. Nothing lets another screen open it already narrowed to one status or one stage, although each request carries both values. Please let the screen be opened with a starting status and/or stage. The first load should use them and the filter icon should show. A choice made in the filter afterwards replaces the starting filter completely, stage included, and the current filter must survive the fragment being rebuilt. Opening the list without a filter must work as before. The icon must also stay hidden after an order update when the chosen status is "0".

The request built in getLoadTask already takes both order_stage_id and order_status, so the call itself can narrow the list in two ways. On the fragment's side only one of them is ever used. order_status starts as an empty string and gets a value when an OrderFilterEvent arrives. order_stage_id is declared without a value, and the filter branch does not touch it, so it goes out as null.

That means a screen that wants to say "show me the orders in this status" has no way to do so. It would have to open the full list and then post an OrderFilterEvent with a made-up category group in which one option is checked. That costs an extra load, shows the wrong rows first, and still cannot express a stage. What is missing is a way to hand the filter over when the fragment is created.

I put the two values in the fragment's arguments, through a static newInstance that takes a status and a stage. Arguments are the platform's usual route for this, and they are kept when the system rebuilds a fragment, which a setter or a constructor with parameters would not give me. The public no-argument constructor has to stay in any case: MyOrderActivity creates the fragment with new MyOrderFragment(), and the system needs that constructor too. A fragment made that way has no arguments, so both fields keep the defaults they have today.

I read the values in onCreate rather than in initView. initView belongs to the view, and the view can be built more than once for the same fragment instance. If the arguments were read there, a status the user had picked in the meantime would be overwritten by the starting one whenever the view came back. onCreate runs once per instance and comes before the view, so the fields are in place before any load that the base class probably starts while setting up the list.

Arguments alone create a trap, though. Suppose the list opens with status "3" and the user then switches to another status. If the system rebuilds the fragment, the arguments still say "3", and the user's choice would silently revert. So I also save both fields in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments whenever there is one. The same keys serve both bundles, which keeps the reading code to one path.

This also helps a fragment opened without a starting filter, because a status picked by the user now comes back after a rebuild, where today the field simply starts empty again. Whether that takes effect in every case depends on the host: MyOrderActivity assigns a fresh fragment to its field, and if it does so on every creation, the restored one is probably replaced. That still has to be checked, and it is outside what this class can decide.

The next question is what happens to a starting stage once the user uses the filter. The filter branch reads only the first category group and turns it into a status. If the stage were left in place, a user who opened the list at stage "7" and then chose status "3" would get the intersection of the two, with nothing in this branch to remove the stage. I therefore treat a choice in the filter as replacing the whole starting filter and reset order_stage_id to null there. For a list opened the ordinary way the stage is already null at that point, so the request that follows is the same as now.

I considered reading a stage from a second category group in the event instead. The fragment has no sign that such a group exists or what its ids would mean, so that would be a guess about the sender. Passing the stage in explicitly needs no such assumption.

The icon needs attention as well. The two branches of onEvent decide it separately, and they disagree. The filter branch treats null, empty and "0" as no filter. The update branch treats only null and empty that way. A third place that has to decide, at opening, would make this worse, so I move the decision into hasActiveFilter and let refreshFilterImg pass its answer to the activity. A stage counts as a filter when it is neither null nor empty.

The disagreement has a visible effect today. Take a user who checks the option with config_id 0. order_status becomes "0", and the filter branch calls showfilterImg(false). Then an UpdateMyOrderEvent arrives; "0" is neither null nor empty, so that branch calls showfilterImg(true), and the icon appears although nothing about the filter has changed. With the shared check both events give false. I keep the filter branch's reading because its "0" check is clearly deliberate, and the value "0" is still sent as the status, since only the icon decision moves.

For the new option, take a starting status of "3" and no stage. At present there is nowhere to pass it: the first request carries an empty status and a null stage. With the arguments in place, onCreate sets order_status to "3" and leaves order_stage_id null, the first request carries "3", and initView shows the icon. With a starting stage of "7" and a null status, the status falls back to the empty string, because getString with a default returns that default for a null value, so the request has an empty status and stage "7", and the icon shows as well.

In initView I touch the icon only when a filter is active. The cast to MyOrderActivity is already required by onEvent, but at opening it is not needed unless there is something to show, and an ordinary launch should not gain a call it does not make now. By the time the fragment's list is set up the activity has probably inflated its own icon, though that is worth confirming on a device, both for a first launch and for a rebuild.

One limit remains on the host's side. The filter panel keeps its own checked options, and this fragment does not tell it about a starting status, so the panel would probably open with nothing checked while the icon says a filter is on. The caller that introduces a starting filter should mark the matching option itself. I do not try to reach into the activity for that, since the only thing this class asks of it in these places is showfilterImg.

Tests should pin down the precedence of the three sources. A fragment with no bundle sends an empty status and a null stage, and one with arguments sends those. One with both arguments and a saved bundle sends the saved values, including the case where the user has cleared a starting status and the saved one is empty. An OrderFilterEvent after a starting stage must send a null stage. For the icon, the key case is status "0" followed by an UpdateMyOrderEvent, which has to end with false, alongside a plain "3", which has to end with true.

@@ -5,8 +5,13 @@
  * MyOrderActivity, is told whether to show its filter icon. The subscriber replaces rows on
  * refresh, appends them on load-more, and clears the list when a refresh comes back empty, so
  * orders from an old filter don't linger.
+ *
+ * The list can also be opened with a starting status and stage, see newInstance. A choice made in
+ * the filter later replaces both, and the current filter is saved with the instance state.
  */
 package com.telravo.joe.misshome.fragment.mine;
+
+import android.os.Bundle;
 
 import com.telravo.joe.core.cache.city.CityManager;
 import com.telravo.joe.core.cache.simplecache.ASimpleManager;
@@ -32,17 +37,56 @@
 
 public class MyOrderFragment extends BaseListViewFragmentForAct<OrderWrap> {
 
+    // Used for the arguments as well as for the saved instance state.
+    private static final String KEY_ORDER_STATUS = "my_order_status";
+    private static final String KEY_ORDER_STAGE_ID = "my_order_stage_id";
+
     PersonalOrderListAdapter mPersonalOrderListAdapter;
     public ArrayList<FilterInfo> oFilterInfos;
 
     /**
-     * Empty means no status filter. It is set from the checked filter option in onEvent and is
-     * kept for all later loads.
+     * Empty means no status filter. It starts with the status given to newInstance, if any, is set
+     * from the checked filter option in onEvent and is kept for all later loads.
      */
     private String order_status = "";
+    /**
+     * Null means no stage filter. Only newInstance can set a stage; a choice in the filter resets
+     * it.
+     */
     private String order_stage_id;
 
     public MyOrderFragment() {
+    }
+
+    /**
+     * Creates a fragment whose first load is already filtered. Either value may be null to leave
+     * that part unfiltered.
+     */
+    public static MyOrderFragment newInstance(String orderStatus, String orderStageId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_STATUS, orderStatus);
+        args.putString(KEY_ORDER_STAGE_ID, orderStageId);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved filter wins over the arguments, as the user may have changed the starting one.
+        Bundle filter = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (filter != null) {
+            order_status = filter.getString(KEY_ORDER_STATUS, "");
+            order_stage_id = filter.getString(KEY_ORDER_STAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS, order_status);
+        outState.putString(KEY_ORDER_STAGE_ID, order_stage_id);
     }
 
     @Override
@@ -59,6 +103,10 @@
     public void initView() {
         super.initView();
         mListView.setDividerHeight(0);
+        // Without a starting or restored filter the icon is left as the activity set it up.
+        if (hasActiveFilter()) {
+            refreshFilterImg();
+        }
 
     }
 
@@ -82,8 +130,8 @@
 
     @Override
     public Observable getLoadTask(boolean pullToRefresh) {
-        // Sends the current order_status, so a filter chosen in onEvent applies to the reload that
-        // onEvent starts.
+        // Sends the current order_status and order_stage_id, so a starting filter applies to the
+        // first load and a filter chosen in onEvent applies to the reload that onEvent starts.
         return ApiService.Factory.create(new DefaultRequestInterceptor(mContext)).getMyOrderList(
                 UserManager.getAppUserId(mContext), CityManager.getLocatedCityId(mContext),order_stage_id,order_status,
                 getCurrentToPage(), getCurrentPageSize());
@@ -145,13 +193,7 @@
 
         if (arg != null) {
             if (arg instanceof UpdateMyOrderEvent) {
-                // The cast requires the hosting context to be MyOrderActivity. The icon is shown
-                // only while a status filter is set.
-                if (((order_status == null) || ("".equals(order_status)))) {
-                    ((MyOrderActivity) mContext).showfilterImg(false);
-                } else {
-                    ((MyOrderActivity) mContext).showfilterImg(true);
-                }
+                refreshFilterImg();
                 pullStartLoad();
             } else if (arg instanceof OrderFilterEvent) {
 
@@ -161,13 +203,9 @@
                 // options are searched.
                 category.addAll(orderFilterEvent.categoryinfos.get(0).getFilter());
                 order_status = getSelectOrderStatus(category);
-                // Unlike the update branch, "0" also counts as no filter for the icon here, though
-                // "0" is still sent as the status.
-                if (((order_status == null) || ("".equals(order_status)) || "0".equals(order_status))) {
-                    ((MyOrderActivity) mContext).showfilterImg(false);
-                } else {
-                    ((MyOrderActivity) mContext).showfilterImg(true);
-                }
+                // The choice replaces the whole starting filter, so its stage must not linger.
+                order_stage_id = null;
+                refreshFilterImg();
                 pullStartLoad();
 
             }
@@ -190,5 +228,23 @@
         return status;
     }
 
+    /**
+     * Tells whether the list is narrowed by a status or a stage. The status "0" counts as no
+     * filter here, though it is still sent with the request.
+     */
+    private boolean hasActiveFilter() {
+        boolean hasStatus = order_status != null && !"".equals(order_status) && !"0".equals(order_status);
+        boolean hasStage = order_stage_id != null && !"".equals(order_stage_id);
+        return hasStatus || hasStage;
+    }
+
+    /**
+     * Shows the filter icon only while a filter is active. The cast requires the hosting context
+     * to be MyOrderActivity.
+     */
+    private void refreshFilterImg() {
+        ((MyOrderActivity) mContext).showfilterImg(hasActiveFilter());
+    }
+
 
 }
